The merchant change-password screen gives almost no feedback and is awkward to use from the keyboard. A mismatch between the two new-password entries only shows a short toast after pressing the button. Nothing marks the field that is wrong, and focus does not move back to it. The keyboard cannot step from field to field or submit from the last one, and it stays open over the loading indicator after submitting. The screen should flag a mismatched confirmation while the user types and point them back to it on submit. Keyboard navigation and submission should work, and the keyboard should close once a valid request goes out.

The screen has three password fields: the current password, the new password and the repeated new password. Every change to any of them calls updateNextButtonState, which enables the button only when all three hold more than one character. Pressing the button runs submitPasswordChange. It compares rePwd with reNewPwd, shows a toast and returns if they differ, and otherwise shows the loading indicator and hands pwd and rePwd to the presenter.

The weak spot is feedback. The only signal of a mismatch is the toast "两次输入的密码不一致，请重新输入", and it only appears after the button is pressed. Nothing marks which field is wrong, focus stays wherever it was, and the user has to work out which of the two entries to retype. Take the example from the method's own comment: abc, xyz, xyq. Today the user types all three, presses the button, sees a transient toast, and is left on the same screen with no hint beyond it. The confirmation field looks just like the other two.

The keyboard flow has a gap too. Nothing in the activity sets IME options or editor action listeners. So the action key probably does whatever the layout gives it, and submitting always means reaching for the button. After a valid submit the soft keyboard is never dismissed, so it likely stays up over the loading indicator that showLoading("") brings up.

I want three things. First, the confirmation field should carry an inline error while the user types, but only once it is plausibly complete. Second, a failed submit should mark that field, focus it and select its text so it can be retyped at once. Third, the keyboard should move current → new → confirm and submit from the last field, and it should close before the request goes out.

For the inline hint I use EditText.setError on etReNewPwd. That is the platform's own field-level error and needs no layout change. The rule is deliberately lenient. The field is marked only when it is non-empty, at least as long as rePwd, and not equal to it. Anything shorter counts as still being typed, so the user is not nagged from the first character. In every other case the error is cleared with setError(null). Under the new lines, typing abc, xyz, then "xy" into the confirmation field shows no mark, because 2 is less than 3. Typing the third character "q" gives "xyq", which is 3 characters long and differs from "xyz", so the field is marked. Replacing the last character with "z" clears the mark. If the user goes back and edits the new-password field instead, the same check runs, because the watcher fires for every field. Changing "xyz" to "xyq" there clears the mark on the confirmation field too.

That point decides how to wire the watchers. Today there are three identical anonymous TextWatcher instances that each call updateNextButtonState. I could add a second call to each of the three. But one shared watcher held in a field does the same thing without tripling the code. It calls updateNextButtonState and then the new mismatch check, and bindTextWatchers attaches it to all three fields. That method keeps its name and its public visibility, since other code in the program may call it. Attaching one watcher instance to several EditTexts is safe because afterTextChanged reads all three fields itself and ignores its Editable argument, as the current watchers already do. The button rule itself stays as it is: the test is still length > 1 on each field.

The inline message and the submit path share one string. A MISMATCH_HINT constant holds the shorter text "两次输入的密码不一致". The toast text stays exactly as it is, because nothing in this task asks to change it. In submitPasswordChange the mismatch branch now requests focus on etReNewPwd, selects all of its text and sets the error on it, then shows the same toast and returns as before. I considered dropping the toast now that the field carries an error. But the error popup only shows on the focused field and some users may miss it, so both stay. The order of the checks is unchanged: the mismatch check still runs first, and the loading indicator still appears only after it passes.

On the success path I hide the keyboard just before showLoading. A small hideKeyboard helper takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. It also checks the manager for null. That is cheap, and it keeps the helper safe whichever path calls it. The mismatch path deliberately keeps the keyboard up, because the user is about to retype.

For keyboard navigation I add a bindEditorActions method that initData calls right after bindTextWatchers. It sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the third. Setting these in code, rather than relying on whatever the layout declares, makes the behaviour independent of the XML. The password fields are probably single-line already through their input type. If so the action key is shown and Enter does not insert a newline. I would still check that on a device. On the first two fields a NEXT action moves focus to the following field. On the last field a DONE action calls submitPasswordChange(btnNext), but only when btnNext.isEnabled(). The keyboard path therefore obeys the same length rule as the button and cannot send two-character-short input that the button would refuse. The view argument is unused by submitPasswordChange, so passing the button is only for form.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent rather than the configured action id. A small isImeAction helper accepts either the expected action id or an Enter key with ACTION_DOWN. Matching only the down event keeps one key press from firing twice, since the listener is also called for the up event and then simply returns false. When the last field gets DONE while the button is disabled, the listener still returns true. The keyboard stays open, and nothing is submitted.

I considered other ways to do this. Disabling the button while the passwords differ would fold the mismatch into updateNextButtonState. But it would hide the reason from the user: a greyed-out button with no explanation is worse than a marked field. It would also make the toast branch unreachable, which changes what the existing check is for. Validating on focus loss instead of on each change would miss the case where the user edits the new-password field while the confirmation field is already filled. The shared watcher covers that case for free.

A few edge cases need thought. If the confirmation field is filled before the new password, for example an empty rePwd and "ab" in reNewPwd, the lenient rule marks it at once. That is correct, since they differ and the confirmation is not shorter. When onMerchantPasswordChanged finishes the activity, any error state goes with it, and that method does not change. setError(null) on every keystroke while the fields already match is harmless and only clears a mark that is not there. The header comment and the comments on submitPasswordChange, bindTextWatchers and initData describe the old behaviour, so each gets reworded to match. That includes the abc, xyz, xyq example, which now also marks and focuses the confirmation field.

Callers are not affected. SettingActivity starts this screen with a plain Intent and probably reads the result 101, which onMerchantPasswordChanged still sets before the same SpUtils and RxBus calls. The injected pwPresenter field keeps its name and @Inject annotation, so the generated members injector still compiles against it. The presenter still receives pwd and rePwd in the same order.

A test should pin down several things. For abc, xyz, xyq, pressing the button shows the existing toast, leaves etReNewPwd focused with an error and its text selected, and never calls changePassword. For abc, xyz, xy there is no error, and for abc, xyz, xyz there is none either. Editing the new-password field to match an already-filled confirmation clears the error. DONE on the last field submits when all fields are at least two characters and matching, and does nothing when any field is shorter. On a successful submit the keyboard is hidden before the loading indicator appears.

@@ -1,19 +1,27 @@
 /*
  * Screen for changing the merchant login password. Text watchers on the three fields keep the
- * submit button enabled only while each field holds at least two characters. Pressing the button
- * checks that the second and third fields match, then shows a loading indicator and passes the
- * first two values to the injected presenter's changePassword. On success the presenter calls
+ * submit button enabled only while each field holds at least two characters, and mark the third
+ * field inline once it is as long as the second but differs from it. The keyboard moves through
+ * the fields in order and can submit from the last one. Pressing the button, or submitting from
+ * the keyboard, checks that the second and third fields match, then hides the keyboard, shows a
+ * loading indicator and passes the first two values to the injected presenter's changePassword.
+ * On success the presenter calls
  * onMerchantPasswordChanged. That method returns result 101, overwrites the stored merchant
  * session value, posts a LogouOutMerchant event on RxBus and closes the screen.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,10 +62,34 @@
     @Inject
     MerchantChangePwPresenter pwPresenter;
 
+    /**
+     * Inline error shown on the confirmation field when it does not match the new password.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
+     * Shared by all three fields: recomputes the button state and the inline mismatch hint after
+     * any of them changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+            updateMismatchHint();
+        }
+    };
+
 
     /**
      * The mismatch check compares only the two repeated entries, and pwd is not compared with
-     * them. Entering abc, xyz, xyq shows the mismatch toast and sends nothing.
+     * them. Entering abc, xyz, xyq shows the mismatch toast, marks and focuses the confirmation
+     * field with its text selected, and sends nothing.
      */
     private void submitPasswordChange(View view) {
         String pwd = etPwd.getText().toString();
@@ -65,58 +97,78 @@
         String reNewPwd = etReNewPwd.getText().toString();
 
         if (!rePwd.equals(reNewPwd)) {
+            etReNewPwd.requestFocus();
+            etReNewPwd.selectAll();
+            etReNewPwd.setError(MISMATCH_HINT);
             ToastUtil.showToast("两次输入的密码不一致，请重新输入");
             return;
         }
         // The loading indicator is shown only after validation passes, so a mismatch returns
-        // before it appears.
+        // before it appears. The keyboard is dismissed first so it does not cover the indicator.
+        hideKeyboard();
         showLoading("");
         pwPresenter.changePassword(pwd, rePwd);
     }
 
     /**
-     * Each watcher acts only after its field's text has changed, and recomputes the button state
-     * from all three fields rather than just the edited one.
+     * One shared watcher is attached to every field. It acts only after a field's text has
+     * changed, and recomputes the button state and mismatch hint from all three fields rather
+     * than just the edited one.
      */
     public void bindTextWatchers() {
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
+        etPwd.addTextChangedListener(fieldWatcher);
+        etRePwd.addTextChangedListener(fieldWatcher);
+        etReNewPwd.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Lets the keyboard walk through the fields in order and submit from the last one. Submitting
+     * from the keyboard goes through the same checks as pressing the button and does nothing while
+     * the button is disabled.
+     */
+    public void bindEditorActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            etRePwd.requestFocus();
+            return true;
         });
 
-        etRePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
+        etRePwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            etReNewPwd.requestFocus();
+            return true;
         });
 
-        etReNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState();
-            }
+        etReNewPwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (btnNext.isEnabled()) {
+                submitPasswordChange(btnNext);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Accepts either the configured IME action or a hardware Enter press, counting only the key
+     * down so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -149,8 +201,9 @@
         btnNext.setOnClickListener(this::submitPasswordChange);
         btnNext.setEnabled(false);
         // Watchers are attached after the initial disable, so the first text change is what first
-        // re-evaluates the button.
+        // re-evaluates the button. Keyboard navigation and submission are wired up alongside them.
         bindTextWatchers();
+        bindEditorActions();
         ((App) getApplication()).addActivity(this);
     }
 
@@ -168,6 +221,32 @@
         }
     }
 
+    /**
+     * Marks the confirmation field as soon as it is at least as long as the new password but does
+     * not match it, and clears the mark otherwise. Shorter input is treated as still being typed.
+     */
+    private void updateMismatchHint() {
+        String rePwd = etRePwd.getText().toString();
+        String reNewPwd = etReNewPwd.getText().toString();
+
+        if (!reNewPwd.isEmpty() && reNewPwd.length() >= rePwd.length() && !rePwd.equals(reNewPwd)) {
+            etReNewPwd.setError(MISMATCH_HINT);
+        } else {
+            etReNewPwd.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_login_pwd;
